Reading a string from a section model is harder to follow than it should be. The lookup by key sits inside three nested conditions, one testing for a map that may be missing and for an empty one, because the section's string map can be null when it was never set, was set to null, or the model came out of a parcel. Please simplify this so that a section without strings has one plain state and the lookup reads straight through. Every lookup must return what it returns today, callers may still pass null, and the parcel format must not change.

The method getStringWithHashMap answers a simple question: which string does this section hold for a key, with "" when there is none. It takes three nested conditions and a mutable local to say so. The outer one rejects a key that StringUtil.isEmpty rejects, the middle one checks that the map is neither null nor empty, the inner one checks containsKey, and only then is value overwritten with the result of formatString. A reader has to walk all the way in and back out to learn that every failing path ends in the same "".

The middle condition exists because the field has two ways of saying the same thing. A section with no strings can hold a null map or an empty one, and nothing distinguishes them: both give "". Null arises in three ways. The field has no initial value, so a model made with the empty constructor starts with null; the setter stores whatever it is given, including null; and the constructor that takes a Parcel reads the type and the course list but never touches the map.

I want one representation for "no strings", and an empty map is the natural choice because containsKey already gives the right answer on it. The field starts as an empty HashMap, and the setter turns a null argument into an empty one. Those are the only routes by which the private field gets a value in the code concerned, so the lookup can then rely on it. With that settled, the isEmpty test on the map is redundant as well, since an empty map contains no key, and what remains is a single early return followed by the real answer.

The smaller alternative is to leave the field alone and flatten the three conditions into one long test. That removes the nesting but keeps the null state, so the lookup still has to explain a case that means nothing special. Creating the map on demand inside the lookup is another way, but it makes a read change the object for no benefit. Settling the question where the value is stored keeps the reading side free of it.

I am careful not to simplify too far. It is tempting to drop containsKey and pass the result of get directly to formatString, since an absent key gives null and the fallback is "". That would make the answer for an absent key depend on how formatString treats null. It probably returns the fallback, but today an absent key never reaches it, and a refactor should not add that dependency. The StringUtil.isEmpty test on the key stays for the same reason: I do not want to assume which strings it counts as empty.

Take a model whose map holds "title" mapped to "A". Asking for "title" today passes all three conditions and returns formatString("A", ""); afterwards the early return is skipped and the same call is made with the same arguments. Asking for "more" today fails at containsKey and returns the initial ""; afterwards the negated containsKey is true and "" is returned at once.

Now take a model on which no map was ever set, and ask it for "title". Today the middle condition fails on null and the result is "". Afterwards containsKey runs on the empty map, gives false, and the result is again "". Passing null to the setter first leads to the same place. A key present with a null value still goes through formatString(null, ""), exactly as it does now.

The setter must keep storing a non-null map by reference. A caller may fill its map after handing it over, and copying would quietly hide those later entries. Only the null case gets a fresh map, and there the caller has no map of its own to fill. The parser for the college home page creates its sections with the empty constructor, so the field's initial value covers those until a map is set. The cost is one small empty HashMap per model, which I accept for the simpler invariant.

Unparcelling needs no extra code, because the field's initial value is assigned before the body of the Parcel constructor runs. The parcel itself must stay as it is: an int for the type, then the typed list. Since the map is no longer null, someone could easily think it ought to be written too, so a short remark on both the reading and the writing side is worthwhile. The comment at the top of the file says the map is null after unparcelling, which becomes false and has to be corrected.

A test should pin the results of the lookup: a present key, an absent key, a null key, a model with no map set, one given null, and one given an empty map. It should also check that an entry added to the caller's map after the setter call is found. A round trip through a parcel should give "" for a key that was set before, and should leave the type and the list as they were.

@@ -2,7 +2,7 @@
  * Represents one section of a multi-type list: an int type chosen from the constants below, a list
  * of course cards and a string map. getItemType returns that type, so the section kind is whatever
  * setGroupTutorType last stored. Only the type and the course list go through the parcel; the map
- * is left out and is null after unparcelling.
+ * is left out and is empty after unparcelling, so every string lookup on such a section gives "".
  */
 package com.elririo.ask.group.model;
 
@@ -72,8 +72,12 @@
      */
     private int groupTutorType;
 
-    //Tutor Item 标识
-    private HashMap<String, String> groupTutorHashMap;
+    /**
+     * Tutor Item 标识
+     * Never null: a section without strings holds an empty map, whether the map was never set,
+     * was set to null or was lost in a parcel.
+     */
+    private HashMap<String, String> groupTutorHashMap = new HashMap<String, String>();
 
     private ArrayList<GroupTutorCourseModel> groupTutorList;
 
@@ -101,30 +105,33 @@
         return groupTutorList;
     }
 
-    //获取键值对中 key 对应的值
+    /**
+     * 获取键值对中 key 对应的值
+     * Gives the same answers as the course model's lookup: "" for a key that StringUtil.isEmpty
+     * rejects or that the map does not contain, and otherwise the value with "" as
+     * formatString's fallback.
+     */
     public String getStringWithHashMap(String key) {
-        // Uses the same lookup as the course model: it returns "" for a key that
-        // StringUtil.isEmpty rejects, a null or empty map, or an absent key, and otherwise the
-        // value with "" as formatString's fallback.
-        String value = "";
-        if (!StringUtil.isEmpty(key)) {
-            if (groupTutorHashMap != null && !groupTutorHashMap.isEmpty()) {
-                if (groupTutorHashMap.containsKey(key)) {
-                    value = StringUtil.formatString(groupTutorHashMap.get(key), "");
-                }
-            }
+        if (StringUtil.isEmpty(key) || !groupTutorHashMap.containsKey(key)) {
+            return "";
         }
-        return value;
+        return StringUtil.formatString(groupTutorHashMap.get(key), "");
     }
 
     /**
      * Stored by reference and read only through getStringWithHashMap, since there is no getter.
+     * Null means that the section has no strings and is kept as an empty map.
      */
     public void setGroupTutorHashMap(HashMap<String, String> groupTutorHashMap) {
-        this.groupTutorHashMap = groupTutorHashMap;
+        if (groupTutorHashMap == null) {
+            this.groupTutorHashMap = new HashMap<String, String>();
+        } else {
+            this.groupTutorHashMap = groupTutorHashMap;
+        }
     }
 
     protected GroupTutorModel(Parcel in) {
+        // The map is not in the parcel, so it keeps the empty map it is initialised with.
         groupTutorType = in.readInt();
         // Each course card is rebuilt by GroupTutorCourseModel.CREATOR, so nested cards follow
         // that class's parcel format, which does not keep its own map, tag list or spannable.
@@ -133,6 +140,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the type and the list are written, in the order the Parcel constructor reads them;
+        // the map is left out even when it holds strings.
         dest.writeInt(groupTutorType);
         dest.writeTypedList(groupTutorList);
     }
